The activity detail screen's loading path is harder to follow than it needs to be. The network callback parses the JSON, catches bad input, switches views and fills the title, date and body all in one anonymous block. The JavaScript bridge also depends on a separate Handler field on the activity just to reach the main thread, and as an inner class it keeps a hidden reference to the whole activity. The flow should read as clear steps, with no outside helper in the bridge. What users see must stay the same: same request, same failure view, same text passed to the page.

Today getData starts the loading dialog, hides both the content layout and the failure layout, and asks NewApiClient for the detail endpoint with the id appended. All the work after that sits inside the anonymous NewApiCallback. onResulst stops the dialog and declares a nullable Story. It parses the result with Gson inside a try that catches JsonSyntaxException, chooses the failure view if nothing came out, and otherwise sets the title, the formatted date and the WebView body before showing the content view. That is four concerns inside one method of an anonymous class, nested two levels inside getData.

The parsing part does not depend on the activity at all. It takes a string and gives back a Story or null. A null result, malformed JSON and a JSON null all end as a null Story, and the catch exists only to fold the exception into that same null. I want it as its own static method, parseStory, which returns null early for a null result and returns null from the catch block. That way the callback no longer needs a variable that starts as null and is set inside a try.

Filling the screen from a Story is the other distinct step. Setting the title, the date via CommUtil.toDate, calling loadWebview with the content and switching to the content view all depend only on the Story. They move into showStory. The callback then reads as: stop the dialog, parse, show the failure view and return if there is no story, else show it. I keep the failure branch inline because it is a single CommUtil.showFailView call. A method around it would add a name without making anything shorter.

The bridge is the second awkward spot. DemoJavaScriptInterface already keeps the WebView it talks to in mwebview, yet androidMethod posts its runnable to mHandler, an activity field created only for this purpose. Every View can post to the main thread by itself, and mwebview.post does exactly what the handler is used for here. Once androidMethod posts through the WebView, mHandler has no other use in the file, so the field goes, and so does the android.os.Handler import.

With mHandler gone, the bridge no longer touches any member of the enclosing activity. escapeJs is already static, and the constructor gets everything else. So the class can be a static nested class. That removes the implicit reference from the object handed to the WebView's JavaScript runtime back to the activity. Constructing it inside loadWebview with new DemoJavaScriptInterface(webview, message) still compiles unchanged, because a static nested class can be created from an instance method without an outer instance.

I also considered registering the bridge once in initView and keeping the current content in a field, instead of building a new bridge on every loadWebview call. I decided against it. loadWebview is public and takes any WebView, and moving the registration would tie it to the content view alone and change what that method does for a caller passing another WebView. Keeping the per-call bridge leaves loadWebview exactly as it is. The same applies to the order of loadUrl and addJavascriptInterface inside it.

There is one behavioural point to weigh in the switch from Handler to View.post. The handler ran its runnable no matter what state the WebView was in. View.post runs it on the main thread while the view is attached, and if the view is detached the runnable waits in the view's queue. On this screen the WebView is part of the visible layout whenever the page can call androidMethod, so the call still runs promptly. The only difference is after the screen is torn down, where not calling loadUrl on a detached view is no loss. The comment on androidMethod currently says the call is posted to mHandler, which was created on the main thread. That becomes false and needs rewording to say the WebView posts it to the main thread.

The comments inside the old callback move with the code they describe. The note that malformed JSON ends in the same failure view as a missing result belongs above parseStory now. The class javadoc of the bridge should also say that it holds no reference to the activity, since that is the reason for making it static.

Two example inputs. Take a result that is null. Today the ternary skips Gson, huodong stays null, and showFailView runs. With the new lines, parseStory returns null at its first check and the callback runs showFailView the same way. Take a truncated body such as {"title": that stops mid-object. Today Gson throws JsonSyntaxException, the catch prints the trace, huodong stays null and the failure view appears. With the new lines the same exception is caught inside parseStory, the trace is printed, null comes back, and the failure view appears.

A successful story whose content is it's behaves the same on the bridge path. The page calls androidMethod on its background thread, and a runnable is queued for the main thread. That runnable calls loadUrl with javascript:test('it\'s'). Before, the queue was reached through mHandler; now it is reached through mwebview. The escaped text and the call target do not change, because escapeJs and the string built around it are left alone.

Nothing outside this class should notice. EXTRA_STORYID, active, loadWebview and the public title, data and content fields keep their names and signatures. HuoDongActivity still opens the screen through active, and the existing Robolectric test still builds the activity from that intent. The request URL, the order of the dialog and view calls, and the saved-state handling in onCreate and onSaveInstanceState are untouched.

For tests, parseStory is the piece worth pinning down since it is now separate: null input gives null, a truncated object gives null without throwing, and valid JSON gives a Story whose title and content match. On the activity side, a Robolectric test that delivers a valid result should find the content layout shown and the failure layout hidden, and a null result should give the reverse. A test that calls androidMethod on the bridge off the main thread and then runs the main looper should see test('it\'s') loaded, which shows that the post through the WebView still reaches the main thread.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -45,7 +44,6 @@
     private TextView comm_title_name;
     public TextView title, data;
     private LinearLayout content_layout;
-    private Handler mHandler = new Handler();
 
 
     /**
@@ -120,24 +118,36 @@
             @Override
             public void onResulst(String result) {
                 mLoadingDialog.stop();
-                Story huodong = null;
-                // Malformed JSON is caught and leaves huodong null, so it ends in the same failure
-                // view as a missing result.
-                try {
-                    huodong = result == null ? null : new Gson().fromJson(result, Story.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                Story huodong = parseStory(result);
                 if (huodong == null) {
                     CommUtil.showFailView(content_layout, comm_fail_content);
                     return;
                 }
-                title.setText(huodong.getTitle());
-                data.setText(CommUtil.toDate(huodong.getAdd_time()));
-                loadWebview(content, huodong.getContent());
-                CommUtil.showContentView(content_layout, comm_fail_content);
+                showStory(huodong);
             }
         });
+    }
+
+    // Malformed JSON is caught and gives null, so it ends in the same failure view as a missing
+    // result.
+    private static Story parseStory(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, Story.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fills the title, date and body from the parsed story and switches to the content view.
+    private void showStory(Story huodong) {
+        title.setText(huodong.getTitle());
+        data.setText(CommUtil.toDate(huodong.getAdd_time()));
+        loadWebview(content, huodong.getContent());
+        CommUtil.showContentView(content_layout, comm_fail_content);
     }
 
     public void loadWebview(WebView webview, String message) {
@@ -161,9 +171,9 @@
 
     /**
      * Bridge exposed to the page under the name toAndroid. It keeps the WebView and the content to
-     * send back.
+     * send back, and holds no reference to the activity.
      */
-    final class DemoJavaScriptInterface {
+    static final class DemoJavaScriptInterface {
 
         private WebView mwebview;
         private String message;
@@ -174,12 +184,12 @@
         }
 
         /**
-         * The page calls this on a WebView background thread, so the loadUrl call is posted to
-         * mHandler, which was created on the main thread with the activity.
+         * The page calls this on a WebView background thread, so the loadUrl call is posted
+         * through the WebView itself, which runs it on the main thread.
          */
         @JavascriptInterface
         public void androidMethod() {
-            mHandler.post(new Runnable() {
+            mwebview.post(new Runnable() {
                 public void run() {
                     // The escaped content sits between single quotes, so a quote or line break
                     // inside it cannot end the literal early.
